The job search screen only starts a search when the search area is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search, and has to find and tap the area instead. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the tap, with the same extras sent to the results screen. It should do nothing when the input is empty, just as the disabled area does. The keyboard should close once a search starts this way.

Today the screen has one way to start a keyword search. That is the click listener on `searchArea`. It reads the input at tap time and builds an intent for JobsList with `searchKey`, an empty `regionIso`, `request_code` 2 and `HTTP_METHOD` "GET". The area is enabled only while the input holds text, because the TextWatcher calls `setSearchEnabled(!s.toString().isEmpty())` on every change. Nothing listens to the editor itself. A press of the keyboard's action key goes to the default handling, which probably just closes the keyboard or ignores the key. No search starts.

That is a real gap for a screen whose whole job is entering a keyword. Most people type and then press the search key. Here that leaves them stranded with text in the box and nothing happening.

The fix needs the intent-building code to exist once. If I copy the five `putExtra` calls into a second listener, the two paths will drift apart sooner or later. So I am pulling the body of the click listener into a private helper that takes the keyword and starts JobsList with exactly the extras it sends today. The click listener then becomes a one-line call to it.

I am deliberately leaving `onActivityResult` alone, even though it builds a very similar intent. That path also puts `logRecent` as `Boolean.FALSE`, and its comment says so in contrast to the tap. Folding it into the helper would need an extra parameter and a way to leave `logRecent` out for the tap. The tap must keep sending no `logRecent` at all, because JobsList probably treats a missing extra differently from false. That is more surface than this feature needs.

The helper returns early for an empty keyword. For the tap this changes nothing, since the area is disabled while the input is empty and a disabled view does not deliver clicks. For the keyboard it matters. The editor action fires regardless of the area's state, so without the guard an empty input would open JobsList with an empty `searchKey`. The button rule already forbids that.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on the input, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. I considered checking `searchArea.isEnabled()` inside the listener instead of testing the text. The enabled state, though, is a consequence of the text, and reading the text directly keeps the rule in one place, the helper's guard.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They deliver an Enter key event, typically with `EditorInfo.IME_NULL` as the action id. The listener can then be called twice, once for the key going down and once for it going up. So an Enter event starts the search only on `KeyEvent.ACTION_DOWN`, and both halves are reported as handled. That way the up event does not fall through to default handling, and one press never opens two result screens. An action id of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with no Enter event attached triggers the search directly; DONE is there because the layout may probably still ask for it on some devices. Any other action returns false, so the editor keeps its default behaviour.

The IME option only takes effect for a single-line input. Whether `find_job_text` is single-line in the layout still has to be checked. If it is multi-line, the Enter-key branch is what still makes hardware Enter work. I would rather not force `setSingleLine` here, since that could change how the layout measures the field.

When a search actually starts from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. Otherwise the keyboard can still be up when the user comes back from the results. The hide call sits only on the keyboard path, after checking the text is non-empty. An empty submit leaves the keyboard open so the user can keep typing. That check duplicates the helper's guard, but it is what decides whether to close the keyboard, so I accept the small repetition. The window already asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on entry, and that stays as it is.

Some examples. With "nurse" in the input and the keyboard's search key pressed, the present code starts nothing. The new code starts JobsList with `searchKey` "nurse", `regionIso` "", `request_code` 2 and `HTTP_METHOD` "GET", the same as tapping the area, and the keyboard closes. With an empty input and Enter pressed, both present and new code start nothing. The new code consumes the key and the keyboard stays up. Tapping the area with "nurse" produces the identical intent before and after, still without a `logRecent` extra. The swipe to RecentSearches and the result handling are untouched.

The class comment at the top describes the tap as the way a search opens, so it gets a sentence about the keyboard action too. The rest of it, including the swipe and `searchKey` result description, stays true. The touch dispatch through the GestureDetector is unaffected, because editor actions do not travel through `dispatchTouchEvent`.

A test should pin down several things. A search IME action with text starts JobsList with exactly the four extras the tap sends. An Enter down/up pair starts exactly one activity. Empty input starts nothing by either route. The tap path's intent is unchanged and still lacks `logRecent`. The returned `searchKey` path still sends `logRecent` false. The three new imports, `KeyEvent` and the two `inputmethod` classes, are the only ones needed. `TextView` is already imported for the listener interface.

@@ -1,9 +1,10 @@
 /*
  * Keyword entry screen for the job search. The search area stays disabled until the input holds
  * text, and tapping it opens JobsList with the keyword, an empty regionIso, request code 2 and
- * GET. An upward swipe anywhere opens RecentSearches for a result, and a returned "searchKey"
- * opens JobsList the same way. All touches go through a GestureDetector as well as normal view
- * dispatch.
+ * GET. Pressing the keyboard's search action, or Enter, while the input holds text opens JobsList
+ * in exactly the same way and closes the keyboard. An upward swipe anywhere opens RecentSearches
+ * for a result, and a returned "searchKey" opens JobsList the same way. All touches go through a
+ * GestureDetector as well as normal view dispatch.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,23 @@
         searchArea.setEnabled(enabled);
         searchArea.setClickable(enabled);
 
+    }
+
+    /**
+     * Opens JobsList for the given keyword with an empty regionIso, request code 2 and GET. Both
+     * the search-area tap and the keyboard's search action go through here, so they send the same
+     * extras. Nothing is started for an empty keyword, matching the disabled search area.
+     */
+    private void openJobsList(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(JobSearch.this, JobsList.class);
+        intent.putExtra("searchKey", keyword);
+        intent.putExtra("regionIso", "");
+        intent.putExtra("request_code", 2);
+        intent.putExtra("HTTP_METHOD", "GET");
+        startActivity(intent);
     }
 
     @Override
@@ -129,6 +150,32 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing "a" enables the area, and deleting it again disables it.
                 setSearchEnabled(!s.toString().isEmpty());
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enterKey && !searchAction) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press never opens the list twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = searchInput.getText().toString();
+                if (!keyword.isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                openJobsList(keyword);
+                return true;
             }
         });
         String hint = getString(R.string.job_search_hint);
@@ -143,13 +190,7 @@
             public void onClick(View v) {
                 // The keyword is read at tap time, so it is whatever the input holds at that
                 // moment.
-                String keyword = searchInput.getText().toString();
-                Intent intent = new Intent(JobSearch.this, JobsList.class);
-                intent.putExtra("searchKey", keyword);
-                intent.putExtra("regionIso", "");
-                intent.putExtra("request_code", 2);
-                intent.putExtra("HTTP_METHOD", "GET");
-                startActivity(intent);
+                openJobsList(searchInput.getText().toString());
             }
         });
     }
